An app that controls sessions by hand has no single way to close the current session and open a fresh one, for example when a different user logs in. startSession is dropped while a session is running, so callers must pair endSession with startSession, and the start is lost if the ended session still counts as running. Please add a public static restartSession that ends the running session, if there is one, and starts a new one. With the feature disabled it should only log an error. startSession and endSession must behave as they do today.

The class offers two manual operations today, and each is valid in only one state. As the header comment says, startSession goes ahead only when the flag is on and InstabugCore reports no running session, while endSession needs the flag and a session that is running. An app that wants a clean boundary between two sessions therefore has to know which state it is in and make two calls in the right order.

That pairing is awkward, and it is also fragile. The second call consults the running session again, immediately after the first one has told the handler to end it. Whether SessionHandler clears the running session before endSession returns has to be checked, and I do not want the result to depend on it. If the old session were still reported for a moment, the start would be rejected with nothing but a log line, and the app would be left with no session at all after asking for a new one.

The same concern decides the shape of the solution. The obvious implementation of restartSession is to call the public endSession and then the public startSession, but that would carry the second check along with it and simply move the weakness inside this class. It would also log an error about there being no session to end whenever nothing is running, although a restart from idle is a reasonable request. So I want restartSession to make its own decisions once, up front, and then perform the transitions without asking again.

For that, the part of each public method that runs after its checks has to be callable separately. Both consist of the same kind of pair: tell the SessionHandler, then pass the matching event to the v3 SessionManager. I move the starting pair into a private beginSession and the ending pair into a private finishSession. The public methods keep their checks where they are and delegate at the end, so they make the same calls with the same arguments in the same order. ManualSessionControl2.kt calls endSession with no arguments, and that call is unaffected. Copying the two pairs into the new method would work as well, but then the handler-before-manager order would have to be kept right in two places.

Take the flag on and a session running. Calling startSession now changes nothing, and the old session carries on. With restartSession the sequence is endSession() on the handler, a SessionEndEvent to the manager, startSession(true) on the handler, then ManualControlEvent(true) to the manager. I finish the end in both systems before beginning the start in either, so each of them sees an end followed by a start. With the flag on and nothing running, only the last two calls happen, which is what startSession does in that state.

With the flag off, restartSession must touch neither system. It logs one error through logError, worded like the existing disabled messages, and returns. The flag is read once per restart, before anything is ended, so a configuration change halfway through cannot leave the old session closed and the new one refused. I leave locking alone: the present methods have none here, and two threads restarting together are no worse off than two threads pairing the existing calls.

The comments need attention too. The header describes the conditions for two operations and says that when a call goes ahead the handler is told first and the manager receives the matching event. A restart can involve two such pairs, so I reword that sentence around a session starting or ending and state the condition for the new method. The class description gets the word restarting for the same reason.

Tests should pin the order of the four calls when a session is running, and should keep the running session non-null throughout, so that a later rewrite in terms of the public methods fails. Further cases should cover the idle restart, where no end reaches either system, and the disabled flag, where neither collaborator is called. The existing accepted paths of startSession and endSession deserve an order check as well, since their bodies move.

@@ -2,9 +2,10 @@
  * Gates manual starting and ending of sessions behind a feature flag read from the configurations
  * that SessionControlServiceLocator supplies. startSession goes ahead only when the flag is on and
  * InstabugCore reports no running session, and endSession only when the flag is on and a session
- * is running. When a call goes ahead, the SessionHandler is told first and the v3 SessionManager
- * then receives the matching event, so both session systems see the same change. A rejected call
- * only logs an error under the "IBG-Core" tag.
+ * is running. restartSession needs only the flag: it ends the running session, if there is one,
+ * and starts a new one. Whenever a session starts or ends, the SessionHandler is told first and
+ * the v3 SessionManager then receives the matching event, so both session systems see the same
+ * change. A rejected call only logs an error under the "IBG-Core" tag.
  */
 package com.instabug.library.sessioncontroller;
 
@@ -15,7 +16,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 /**
- * Entry point for starting and ending sessions manually when the feature is enabled.
+ * Entry point for starting, ending and restarting sessions manually when the feature is enabled.
  */
 public final class ManualSessionControl {
 
@@ -62,9 +63,7 @@
             return;
         }
 
-        ManualSessionControl manualSessionControl = INSTANCE;
-        manualSessionControl.getSessionHandler().startSession(true);
-        manualSessionControl.getSessionV3Manager().handleEvent(new SessionEvent.ManualControlEvent(true));
+        INSTANCE.beginSession();
     }
 
     public static final void endSession() {
@@ -79,9 +78,35 @@
             return;
         }
 
-        ManualSessionControl manualSessionControl = INSTANCE;
-        manualSessionControl.getSessionHandler().endSession();
-        manualSessionControl.getSessionV3Manager().handleEvent(new SessionEvent.SessionEndEvent());
+        INSTANCE.finishSession();
+    }
+
+    /**
+     * Ends the running session, if there is one, and starts a new one.
+     */
+    public static final void restartSession() {
+        if (!isEnabled()) {
+            INSTANCE.logError("Manual session control feature is disabled, restart session call is ignored!");
+            return;
+        }
+
+        // The running session is checked only once. Going through startSession would check it
+        // again and drop the start if the ended session were still reported as running.
+        if (InstabugCore.getRunningSession() != null) {
+            INSTANCE.finishSession();
+        }
+
+        INSTANCE.beginSession();
+    }
+
+    private final void beginSession() {
+        getSessionHandler().startSession(true);
+        getSessionV3Manager().handleEvent(new SessionEvent.ManualControlEvent(true));
+    }
+
+    private final void finishSession() {
+        getSessionHandler().endSession();
+        getSessionV3Manager().handleEvent(new SessionEvent.SessionEndEvent());
     }
 
     private final void logError(String message) {
